The article-reading result screen loads its report exactly once, when it is created. If that load fails, or the report is still being scored and comes back incomplete, the only way to see a fresh result is to leave the screen and open it again. Add a reload action to the screen's options menu. It should fetch the report again and show the new result in place. Any audio from the previous result must stop and be released before the new players appear, so two sets of players never exist at the same time.

Today onCreate injects dependencies and calls loadResults once. That method subscribes to repository.fetchReportByQuizType(unitId) on the io scheduler, maps each report through ResultMapper, and hands the result to ResultConsumer on the main thread. The disposable goes into compositeDisposable. Nothing else ever calls loadResults. The toolbar is installed with setSupportActionBar, but the activity adds no menu entries of its own. Once the first subscription finishes or fails, the screen is frozen on whatever it got.

The missing piece is a way to run that pipeline a second time on demand. The toolbar already exists, so the options menu is the natural home for it. It costs no layout change, and the activity stays self-contained. I add a single item with a fixed id through menu.add. I call super.onCreateOptionsMenu first, because RedoQuizActivity probably contributes its own entries and they must keep appearing. For the id I use Menu.FIRST. Items inflated from XML get generated resource ids, which are large values, so a clash with the parent's items is unlikely. onOptionsItemSelected handles only that id and passes everything else to super, so the parent's behaviour stays as it is.

The careful part is what a reload has to tear down. ResultConsumer creates userAudioPlayer and referenceAudioPlayer when a report arrives. If I simply called loadResults again, the next report would overwrite both fields. The old players would never be released and could keep playing with nothing left to pause them. So the reload first clears the current subscription, then releases both players and sets the fields back to null, and only then subscribes again.

The order matters for the same reason the existing onDestroy comment gives. Clearing before releasing means an in-flight report cannot arrive after the release and build players on top of released ones. I use compositeDisposable.clear() rather than dispose(). A disposed CompositeDisposable disposes anything added to it afterwards right away, so the new subscription would die at once. clear() disposes the current members but leaves the container usable. onDestroy keeps calling dispose(), because no further subscription may follow there.

Setting the fields back to null is new. onDestroy never needed it because the activity was going away. After a reload, though, the fields must read null until ResultConsumer fills them again. That way onPause, which checks each player for null, skips released players instead of calling pause on them. The release logic is now needed in two places, so I move it into one private releasePlayers method. onDestroy calls it right after dispose(), and the reload calls it right after clear(). onDestroy now also nulls the fields, which is harmless there.

A concrete case: the user is on the screen, the user recording is playing, and they choose Reload. With the present code there is no such entry at all; their only option is to back out and reopen the screen, which rebuilds the activity and calls onCreate again. With the new code the subscription is cleared and userAudioPlayer.release() runs. Both fields become null, and a fresh subscription starts on the io scheduler. If the user then switches apps before the new report arrives, onPause finds both fields null and does nothing. When the report lands, ResultConsumer creates a new pair of players and binds the new result.

A second case: the first load fails, so ErrorConsumer runs and no players were ever created. Choosing Reload clears a subscription that has already terminated, which is a no-op. releasePlayers finds both fields null and skips them, and loadResults subscribes again. If the repository now succeeds, the result appears without leaving the screen. Whatever ErrorConsumer displayed earlier is probably a transient message rather than a state in the binding, but that still has to be checked. The reload does not try to reset it.

Reloading while a load is still running is safe for the same reason. clear() disposes the in-flight chain before its report reaches the main thread, so only the newest subscription can ever deliver. Repeated taps just keep replacing the subscription. While the new report loads, the binding keeps showing the previous result. I leave that as it is rather than guess at a setter on the generated binding.

For the label I use a plain string literal. The file references no string resources apart from the layout, and I should not invent a resource id that may not exist. I show the item in the overflow, using menu.add's default, so it does not compete with anything the parent puts on the toolbar.

The comments have to keep up. The class header describes the lifecycle, so it gains a sentence about the reload entry and what it tears down. The comment on the player fields says they stay null until ResultConsumer receives a report. That is now incomplete, because they also return to null when a reload starts, so I extend it. The onDestroy comment about disposing first stays true as written.

Nothing that callers rely on changes. start still puts "unit_id" into the intent, and the package-visible fields that ResultConsumer, ResultMapper and the injector read keep their names and types. The Dagger inject(ArticleReadingResultActivity) path is untouched. The navigator and the unit list still launch the screen the same way.

A test should pin down the teardown order. After a report has created both players, selecting the reload item must release both, leave both fields null until the next report, and subscribe to the repository a second time. A report emitted by the old subscription after the reload must not reach ResultConsumer. A second test should check that an item id the activity does not own is passed to super and returns super's result. That keeps the parent's menu handling intact.

@@ -4,7 +4,8 @@
  * ArticleReadingResult built off the main thread, and ResultConsumer sets it on the binding and
  * creates the user and reference audio players. The helpers read the activity's package-visible
  * fields, so renaming or hiding those fields breaks them. Pausing pauses both players, and
- * destroying disposes the subscription before releasing them.
+ * destroying disposes the subscription before releasing them. A reload entry in the options menu
+ * clears the current subscription, releases both players and subscribes to the report again.
  */
 package com.liulishuo.phoenix.ui.question.speaking.result;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.liulishuo.phoenix.PhoenixApp;
@@ -53,8 +56,8 @@
     @Inject Gson gson;
 
     /**
-     * Both players stay null until ResultConsumer receives a report, which is why onPause and
-     * onDestroy check for null.
+     * Both players stay null until ResultConsumer receives a report, and go back to null when a
+     * reload releases them, which is why onPause and releasePlayers check for null.
      */
     AudioPlayerViewModel userAudioPlayer;
     AudioPlayerViewModel referenceAudioPlayer;
@@ -62,6 +65,11 @@
     @Inject PracticeReportRepository repository;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Id of the options menu entry that fetches the report again.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,31 @@
         compositeDisposable.add(disposable);
     }
 
+    private void reloadResults() {
+        // Clearing first keeps the old subscription from delivering a report into players that
+        // are about to be released. Unlike dispose, clear leaves the container usable for the
+        // subscription that loadResults adds next.
+        compositeDisposable.clear();
+        releasePlayers();
+        loadResults();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPause() {
         if (userAudioPlayer != null) {
@@ -110,14 +143,24 @@
         // Disposing first keeps a late report from creating players after they have been released.
         compositeDisposable.dispose();
 
+        releasePlayers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases both players and sets them back to null, so onPause skips them until
+     * ResultConsumer creates new ones.
+     */
+    private void releasePlayers() {
         if (userAudioPlayer != null) {
             userAudioPlayer.release();
+            userAudioPlayer = null;
         }
 
         if (referenceAudioPlayer != null) {
             referenceAudioPlayer.release();
+            referenceAudioPlayer = null;
         }
-
-        super.onDestroy();
     }
 }
